The launcher splash always makes the user wait the full three seconds before the account check runs. There is no way to skip it. If the screen is recreated, for example on rotation, the wait starts over from three seconds. A recreated host activity may also never hear the result if the check already ran against the old one.

The splash should let the user tap the screen to skip the rest of the wait. The wait already elapsed should carry over across recreation, and the host should get exactly one SIGNED or NOT_SIGNED result per splash instance.

Today the splash posts a single delayed runnable in onBindView with `mHandler.postDelayed(mCheckAccount, DEFAULT_TIME)` and removes it again in onDestroyView. Nothing in the delegate remembers when that runnable was posted or whether it has fired. The savedInstanceState bundle handed to onBindView is ignored. Because of that, every time the view is bound the user waits the whole 3000 ms again.

Rotation is the clearest case. A user who rotates the device 2500 ms into the splash has the old view destroyed and the callback removed. The new view binds and posts a fresh 3000 ms delay, so the splash lasts 5500 ms in total. Rotating repeatedly can keep it on screen indefinitely. A splash that only exists to gate a sign-in check should never behave like that.

The second gap is that the user cannot skip the wait at all. Users commonly expect a tap on a splash to move on. Tapping also gives the user a fast path when the check would return immediately anyway. I want a tap anywhere on the root view to run the account check right away. I hang the listener on rootView rather than on the bound mImageView. That way it does not depend on the order in which the base delegate binds views before calling onBindView, and the whole screen reacts, not just the image.

Once two triggers can start the check, the check needs a guard so it runs only once per instance. I add a mChecked flag that checkAccount sets before calling AccountManager. If the flag is already set, checkAccount returns immediately. It also removes the pending mCheckAccount from the handler, so a tap at 1000 ms cancels the timer instead of letting it report a second time at 3000 ms. The existing comment on mCheckAccount explains why the runnable lives in a field: so removeCallbacks matches the posted instance. That reasoning now covers this second removal too.

To carry the remaining time across recreation, I record the moment the check is due. I switch from postDelayed to postAtTime with a deadline computed from SystemClock.uptimeMillis(), and keep that deadline in mDeadline. postAtTime uses the same uptime base, so the runnable fires exactly when mDeadline says. In onSaveInstanceState I store the remaining milliseconds, never negative, under a bundle key. In onBindView I read that value back when a bundle is present, falling back to DEFAULT_TIME. I store a remaining duration rather than the absolute deadline because uptime is meaningless after the process is killed, while a duration stays valid.

There are three cases for saving. If the check has already run, I store 0. A restored instance then posts the check for immediately and reports to the new host, which is the right outcome because that host never received the earlier callback. If a check is pending, I store the real remainder. If the view is gone and nothing is scheduled, I store nothing, and the restored screen waits the full delay. onDestroyView resets mDeadline to 0 so that an onSaveInstanceState arriving after the view is destroyed does not compute a stale remainder. checkAccount also resets mDeadline, which keeps the value 0 whenever nothing is pending.

The mChecked flag is an instance field and is not restored from the bundle. A new fragment instance therefore always starts unchecked, and a zero remainder sends its result exactly once. Within one instance, if the view is destroyed and rebound from the back stack after the check has already run, onBindView sees mChecked set and schedules nothing. The host therefore never gets a duplicate report. The null checks on mILauncherListener stay as they are, so a host that does not implement ILauncherListener still silently drops both outcomes.

Two examples under the new code. With no saved state, onBindView uses 3000 ms, sets mDeadline to now plus 3000, and the check fires at that uptime. That is the same behaviour as today when nobody taps. With a rotation at 2500 ms, onSaveInstanceState writes 500. The new instance reads 500 from the bundle, posts for now plus 500, and the splash lasts 3000 ms in total instead of 5500. A tap at 800 ms on a fresh splash sets mChecked, removes the 3000 ms runnable and reports once. A later timer fire cannot happen, and a second tap returns early.

The new code needs one import. SystemClock is needed for the uptime deadline. Handler's postAtTime and Bundle's putLong and getLong are already available through imports the delegate uses. The header comment currently describes the check as happening only 3000 ms after binding, so I update it to mention the tap, the once-per-instance rule and the carried-over wait. newInstance and the delegate's public shape stay unchanged, so the activity that creates it through newInstance needs nothing new. The generated view binding still binds only the image field, because I add no new annotations.

A test should pin down several behaviours. A freshly bound splash schedules its check at the deadline. A saved state built 2500 ms in holds 500 and a rebind posts with that delay. A tap before the deadline reports once and the removed runnable never reports again. Saving after the check stores 0. Saving after onDestroyView stores nothing, so a restore falls back to 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that asks AccountManager whether a user is signed in, 3000 ms after its view is
- * bound. It reports SIGNED or NOT_SIGNED to the host activity when the host implements
- * ILauncherListener. The delayed check is posted on a shared static Handler and removed in
- * onDestroyView, so a screen left early never reports.
+ * bound, or as soon as the user taps the screen. It reports SIGNED or NOT_SIGNED to the host
+ * activity when the host implements ILauncherListener, at most once per instance. The delayed
+ * check is posted on a shared static Handler and removed in onDestroyView, so a screen left early
+ * never reports. The time still left to wait is kept across recreation, so rotating the splash
+ * does not restart the full delay.
  */
 package com.bralanor.look.launcher;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +28,15 @@
 
 public class LauncherDelegate extends LatteDelegate {
     private static final long DEFAULT_TIME = 3000L;
+    private static final String KEY_REMAINING_TIME = "launcher_remaining_time";
+    /**
+     * Uptime at which the pending check fires; 0 while none is scheduled.
+     */
+    private long mDeadline = 0L;
+    /**
+     * Set once the account check has run, so a tap and the timer cannot both report.
+     */
+    private boolean mChecked = false;
     /**
      * Static handler shared by all instances; the posted check is removed when the view goes.
      */
@@ -55,7 +67,17 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mHandler.postDelayed(mCheckAccount, DEFAULT_TIME);
+        long delay = DEFAULT_TIME;
+        if (savedInstanceState != null) {
+            // Resume the wait where the previous instance left it instead of starting over.
+            delay = savedInstanceState.getLong(KEY_REMAINING_TIME, DEFAULT_TIME);
+        }
+        // A tap skips whatever is left of the wait.
+        rootView.setOnClickListener(v -> checkAccount());
+        if (!mChecked) {
+            mDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(mCheckAccount, mDeadline);
+        }
     }
 
     @Override
@@ -64,8 +86,30 @@
         // Clears the pending check so it cannot fire against a destroyed view or a detached
         // listener.
         mHandler.removeCallbacks(mCheckAccount);
+        mDeadline = 0L;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked) {
+            // The result went to the old host; a recreated host gets it again right away.
+            outState.putLong(KEY_REMAINING_TIME, 0L);
+        } else if (mDeadline > 0L) {
+            outState.putLong(KEY_REMAINING_TIME,
+                    Math.max(0L, mDeadline - SystemClock.uptimeMillis()));
+        }
+        // With no check scheduled (view already gone) nothing is stored and the full delay applies.
+    }
+
     private void checkAccount() {
+        if (mChecked) {
+            return;
+        }
+        mChecked = true;
+        mDeadline = 0L;
+        // A tap may run the check before the timer; drop the timer so it does not run it again.
+        mHandler.removeCallbacks(mCheckAccount);
         AccountManager.checkAccount(new IUserChecker() {
             @Override
             public void onSignIn() {
